The notice screens can only mark one message at a time. To clear several messages, a caller has to fire the single status request once per id. Every one of those replies reaches the same listener as its own code 0 or code 1, in whatever order the server answers. The listener cannot tell when all of them have finished, or which one failed.

I want a way to mark a list of message ids that sends them in list order and stops at the first failure. It should report once, with the same codes and payloads a single status update uses today.

Today `eidtMsgStatus` handles exactly one id. It builds the parameters through `ParamUtil.init()` with `msgId`, `timeStamp`, `randNumber` and a `sign` from `SignUtils.makeSign(timeStamp, randString, msgId)`. It then Base64-encodes the JSON and sends it with `novate.rxJson(UriHelper.eidtMsgStatus, ...)`. The anonymous `RxResultCallback<ResponseModel>` turns the reply into `callback(0, response)` when the code is 0 and `callback(1, msg)` otherwise. Transport failures become `errorCallback(2, e)`, and a cancel is dropped silently.

Nothing is wrong with that for one message. The gap appears when a screen wants to mark several messages, for example everything currently listed as unread. The only option is to loop over ids and call `eidtMsgStatus` for each. Every request then reports to the module's single listener independently. With two ids, say "11" and "12", the listener gets two separate code 0 callbacks carrying a `ResponseModel` each, and nothing marks which belongs to which id or that the run is over. If "11" fails, the listener sees a code 1 with the server message, while "12" has already been sent and may succeed anyway. The listener cannot reconcile its view of the list with that.

The module's listeners are shared: both notice activities obtain `NoticeModule` through `getModule` with one `OnCallback`. So the fix has to stay inside the existing code scheme of 0, 1 and error code 2. It cannot invent new codes that those listeners would not understand.

What I want is a list variant with three properties. It sends the ids one after another, in list order, through exactly the same request a single update uses. It stops at the first failure. It reports once. On full success it reports `callback(0, response)` with the `ResponseModel` of the last id, which is the same shape of payload a single `eidtMsgStatus` delivers with code 0. A listener that already handles that case needs nothing new. On the first non-zero code it reports `callback(1, msg)` with that reply's message and does not send the rest. On a transport error it reports `errorCallback(2, e)` and also stops. A cancel ends the run silently, just as a cancelled single request gives neither callback today.

I choose sequential chaining over firing all requests at once and counting replies. Parallel requests would need shared counters and a rule for which failure wins, and they would still send ids after one has failed. There is a second reason: `ParamUtil` is used as a shared builder through `init()` and `getParam()`. Building one request, sending it, and building the next only from inside the previous reply keeps each build self-contained, with nothing interleaving, which is probably the assumption the class was written around. The cost is latency proportional to the number of ids. For a handful of notices that is acceptable.

To make the list variant send exactly what the single call sends, I pull the build, sign, encode and send sequence of `eidtMsgStatus` into one private method. It takes the id and the result callback, and both the single and the list path go through it. The parameter names, the sign inputs and the endpoint then cannot drift between the two. `eidtMsgStatus` keeps its public signature and its existing callback body unchanged. It only hands that anonymous callback to the shared sender instead of calling `novate.rxJson` itself.

Each callback stays a concrete anonymous `RxResultCallback<ResponseModel>` rather than a generic helper subclass. The callback classes probably read their result type from the generic superclass to parse the body. A subclass with a type variable there could break that parsing, while an anonymous class with a concrete argument cannot.

The list path is a public entry point plus a private step method. The step takes the list and an index, sends the id at that index, and in its `onNext` either recurses with the next index or reports. The recursion is asynchronous, one level per reply, so stack depth is not a concern. The list and index must be final to be used inside the anonymous class.

On edge cases: an empty list, or a null one, reports code 0 with a null `ResponseModel` and sends nothing. Listeners can already receive code 0 with a null `ResponseModel`, because the single path only checks the code, so this adds no new shape.

The public method also copies the caller's list into a new `ArrayList<String>` before starting. A caller that removes marked items from its adapter list while requests are in flight would otherwise shift the indices and skip or repeat ids. The copy requires importing `java.util.ArrayList`.

A null id inside the list is sent as it is, exactly as `eidtMsgStatus(null)` would send it today. I do not add special handling there.

For the failure case with ids "11", "12", "13": if "12" answers with a non-zero code, the listener gets one `callback(1, msg)` carrying that reply's text. "13" is never requested, and no code 0 arrives for "11". That is deliberate. The caller learns the run did not complete and can reload the list through `getMsgList` to see the real state.

Nothing changes for `getMsgList` and `getMedicineList`. The file header comment says all requests share one sequence and describes what `eidtMsgStatus` sends, so I extend it to mention the list variant and its single report. The existing javadoc on `eidtMsgStatus` about `msgId` being the only signed business field stays true, because the shared sender signs exactly that.

A test should pin down several things. With ids "11" and "12" and both replies at code 0, the requests go out in that order and the listener receives exactly one `callback(0, …)`, carrying the second response. A code 1 on the first id yields one `callback(1, msg)` and no second request. An error on any id yields `errorCallback(2, e)` and stops the run. An empty list yields `callback(0, null)` with no request at all. Changing the caller's list after the call does not alter which ids are sent. Finally, the single `eidtMsgStatus` still produces the same parameters and callbacks it does today.

@@ -2,9 +2,10 @@
  * Loads two kinds of user messages and marks a single message's status on the server. getMsgList
  * and getMedicineList differ in the type value they send and sign, and the second also sends the
  * logged-in user's id from CommonField.sysUsr; both parse the reply as a list. eidtMsgStatus sends
- * one message id and parses a single result. All three follow the same build, sign, encode and
- * send sequence through ParamUtil and novate, and report through callback codes 0 and 1 and
- * errorCallback code 2.
+ * one message id and parses a single result; eidtMsgStatusList sends several ids one after another
+ * through that same status request and reports only once for the whole run. All requests follow
+ * the same build, sign, encode and send sequence through ParamUtil and novate, and report through
+ * callback codes 0 and 1 and errorCallback code 2.
  */
 package com.obtatro.webapp.health.home.familydoctor.request;
 
@@ -24,6 +25,7 @@
 import com.obtatro.webapp.health.home.familydoctor.module.NoticeModel;
 import com.obtatro.webapp.health.home.familydoctor.module.ResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeModule extends BaseModule {
@@ -127,6 +129,36 @@
      * random string that goes into the sign.
      */
     public void eidtMsgStatus(String msgId) {
+        sendMsgStatus(msgId, new RxResultCallback<ResponseModel>() {
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                errorCallback(2, e);
+            }
+
+            @Override
+            public void onNext(Object tag, int code, String msg, ResponseModel response) {
+                // Only the code decides success here, so listeners can get code 0 with a null
+                // ResponseModel.
+                if (code == 0) {
+                    callback(0, response);
+                } else {
+                    callback(1, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds, signs, encodes and sends the status request for one message id. Shared by the single
+     * and the list variant so both send exactly the same parameters and sign.
+     */
+    private void sendMsgStatus(String msgId, RxResultCallback<ResponseModel> resultCallback) {
         String randString = SignUtils.getRandomString(10);
         Long timeStamp = System.currentTimeMillis();
         ParamUtil.init().putParam("msgId", msgId)
@@ -140,8 +172,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        novate.rxJson(UriHelper.eidtMsgStatus, jmcs, new RxResultCallback<ResponseModel>() {
-
+        novate.rxJson(UriHelper.eidtMsgStatus, jmcs, resultCallback);
+    }
+
+    /**
+     * Marks several messages through the same request as eidtMsgStatus, one id at a time in list
+     * order; the next id is only sent after the previous one succeeded. Listeners get a single
+     * report: code 0 with the last ResponseModel once every id has succeeded, or code 1 with the
+     * message / errorCallback code 2 for the first id that fails, after which the remaining ids are
+     * not sent. A null or empty list reports code 0 with a null ResponseModel and sends nothing.
+     */
+    public void eidtMsgStatusList(List<String> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            callback(0, (ResponseModel) null);
+            return;
+        }
+        // Work on a copy so a caller changing its own list while requests are in flight cannot
+        // shift, skip or repeat ids.
+        sendMsgStatusAt(new ArrayList<String>(msgIds), 0);
+    }
+
+    private void sendMsgStatusAt(final List<String> msgIds, final int index) {
+        sendMsgStatus(msgIds.get(index), new RxResultCallback<ResponseModel>() {
+
+            // As with a single request, a cancel ends the run without notice.
             @Override
             public void onCancel(Object tag, Throwable e) {
 
@@ -154,12 +208,15 @@
 
             @Override
             public void onNext(Object tag, int code, String msg, ResponseModel response) {
-                // Only the code decides success here, so listeners can get code 0 with a null
-                // ResponseModel.
-                if (code == 0) {
-                    callback(0, response);
-                } else {
-                    callback(1, msg);
+                if (code != 0) {
+                    callback(1, msg);
+                    return;
+                }
+                int next = index + 1;
+                if (next < msgIds.size()) {
+                    sendMsgStatusAt(msgIds, next);
+                } else {
+                    callback(0, response);
                 }
             }
         });
